The XML descriptor's configuration does not round-trip and does not match its own documentation. The partition size cannot be set from an Integer, even though setConfigParam documents Integer values and getConfigParam returns one, and a null or blank value crashes instead of resetting. Clearing the XML data names with null fails, and an empty string leaves an empty-named entry. The partition and XML-data-names keys are accepted but missing from the advertised key list, and the stylesheet path reads back as nothing. Tools that list, read and re-apply settings should work on these keys.

The descriptor exposes its settings through three cooperating methods: getAvailableConfigKey tells a caller which names exist, getConfigParam reads a value back, and setConfigParam applies one. The javadoc on setConfigParam promises that a value can be a String, Integer and so on, and that null or an empty String resets it. For several keys in this class that promise does not hold today, and the three methods disagree with each other.

The clearest case is CONFIG_ROW_PARTITION_SIZE. getConfigParam returns it as an Integer, but setConfigParam does Integer.parseInt((String) value). Reading the setting and writing it straight back therefore throws ClassCastException. Passing an Integer, as the javadoc suggests, does the same. Passing null gives a NumberFormatException rather than a reset. The constant's own comment even tells the user that only a String holding an int is accepted, which contradicts the method documentation.

CONFIG_XML_DATA_NAMES has related problems. A null value goes into value.toString() and throws NullPointerException, so there is no way to clear the set with null. An empty string gives split("...") the input "", which yields a one-element array containing "", so the set ends up holding a single empty name rather than being empty. getConfigParam joins the set with ";", so an empty set reads back as "". Feeding that back in then produces the bogus {""} set. Separators at the ends or doubled separators, as in ",a" or "a;;b", also leave an empty name in the set. The existing comment also notes that spaces at the very start or end of the whole string are kept. That means " a" becomes a name with a leading space, which can never match a column name.

The advertised key list is also incomplete. CONFIG_KEYS holds 19 names, but setConfigParam also handles CONFIG_ROW_PARTITION_ATTR_NAME, CONFIG_ROW_PARTITION_SIZE and CONFIG_XML_DATA_NAMES. A caller that enumerates getAvailableConfigKey to build a settings form or to copy a configuration never learns of these three. Finally, getConfigParam has no case for CONFIG_XSLTPATH_NAME. It falls through to the base class, which returns null for keys it does not know, so the resolver cannot be read back, although setConfigParam accepts an XMLStylesheetResolver object directly.

I want to fix these within the existing contract rather than reshape it. For the partition size, the value now goes through a small private helper. Null gives the default 0, a Number gives its intValue, and anything else is taken by its trimmed text. Blank text gives 0, and other text is parsed with Integer.parseInt. A parse failure becomes an ESIException whose message names the key and the rejected value, with the NumberFormatException as the cause. That matches how the class already reports problems: newWriter wraps XMLStreamException into ESIException, and setConfigParam already declares ESIException. The previous size still stays untouched on failure, because the assignment only happens after the helper returns.

I considered keeping the unchecked NumberFormatException for bad text. However, the caller already has to handle ESIException from this method, and an unknown key already produces one through the base class. Reporting a malformed value the same way is more consistent. One edge to note is that a Number is taken by intValue, so a Double of 2.5 becomes 2 and a Long beyond the int range wraps. I accept that, because the documented types are Integer and String, and getConfigParam itself returns an Integer.

For the XML data names, another helper returns Collections.emptySet() for null. Otherwise it trims the whole text, splits on the same "\\s*[,;]\\s*" pattern, and drops empty entries before collecting to a set. With "a, b;c" the result is still {"a","b","c"}, as before. With " a , b " it is now {"a","b"}, where before it was {" a","b "}. With "" it is now the empty set instead of {""}, and with ",a" it is {"a"} instead of {"","a"}. Duplicates still collapse, and the new set still replaces the old one. Because an empty set reads back as "" and "" now maps to the empty set, the ";"-joined value from getConfigParam genuinely round-trips.

I thought about also accepting a Collection or a String array for the names, since the field is a Set. That goes beyond what getConfigParam hands out and what the documentation describes, so I leave it out. Any non-null object is still handled through toString(), as before.

For the key list, I append CONFIG_ROW_PARTITION_ATTR_NAME, CONFIG_ROW_PARTITION_SIZE and CONFIG_XML_DATA_NAMES at the end of CONFIG_KEYS. The existing order of base keys and then the local 19 stays put, and the new names follow, so anything that indexes into the front of the array is unaffected. The comment in getAvailableConfigKey that works the example through with 19 local keys has to become 22. The subclasses that copy their own key arrays after super.getAvailableConfigKey() simply get a longer base, which their arraycopy calls already size from super.getAvailableConfigKey().length.

For the stylesheet path, getConfigParam gains a case for CONFIG_XSLTPATH_NAME that returns this.tmplResolver. setConfigParam already accepts an XMLStylesheetResolver instance for that key, so the object read back can be applied again unchanged. Before any resolver is configured, it still reads as null. I deliberately leave CONFIG_XSLTURI alone: it returns the fixed text "[can not show]", which looks like a deliberate choice not to expose the template name, and changing it is not what this task is about. The comment at the top of getConfigParam uses xsltPath as its example of a key that falls through to the base class. That stops being true, so I rewrite it without that example.

The documentation also needs to match. The javadoc on CONFIG_ROW_PARTITION_SIZE currently says the value must be a String because of Integer.parseInt. It becomes a statement that a Number or an int String is accepted, that null or blank restores 0, and that other text is rejected with ESIException. The javadoc on CONFIG_XML_DATA_NAMES gains a sentence saying that blank entries are ignored and that null or blank clears the set. The inline comments in the two setConfigParam cases are rewritten to describe the new behaviour, since the old ones describe exceptions and kept spaces that no longer happen.

Other keys I leave as they are. They still cast to String, and null still stores null. CONFIG_NO_CONTAINER itself stores null into rowName and the container fields, and the writer probably treats those nulls as "no element", so turning null into a default there would change output for existing configurations. The xsltPath setter's handling of null and of unknown types also stays as it is.

A test should pin these down. Setting "rowPartS" to Integer.valueOf(5) must succeed and read back as 5. Reading the value, setting it again and reading it once more must give the same Integer. null and "  " must both give 0, and "abc" must throw ESIException with the old size kept. For "xmlDataNames", null, "" and ",;" must all read back as "". " a , b " must read back as a join of exactly a and b in some order. getAvailableConfigKey must contain "rowPartName", "rowPartS" and "xmlDataNames" and be three entries longer than before. Setting "xsltPath" to a resolver instance must make getConfigParam return that same instance.

@@ -152,8 +152,9 @@
      */
     public static final String CONFIG_ROW_PARTITION_ATTR_NAME = "rowPartName";
     /**
-     * Row partition size; its value must be a String holding an int, because setConfigParam passes
-     * it to Integer.parseInt.
+     * Row partition size; its value may be a Number or a String holding an int. A null or blank
+     * value restores the default size of 0, and text that is not an int is rejected with an
+     * {@link ESIException}.
      */
     public static final String CONFIG_ROW_PARTITION_SIZE = "rowPartS";
     /**
@@ -192,7 +193,8 @@
     /**
      * Set of "data" column names which will write as &lt;name&gt;<i>xml content
      * text</i>&lt;/name&gt; values (without escaping) to allow data is XML
-     * formated string. Separate multiple values by "," or ";".
+     * formated string. Separate multiple values by "," or ";". Blank entries are
+     * ignored, and a null or blank value clears the set.
      */
     public static final String CONFIG_XML_DATA_NAMES = "xmlDataNames";
     /**
@@ -213,7 +215,8 @@
             CONFIG_INFOCOLIX_ATTR_NAME, CONFIG_INFOTYPE_ATTR_NAME, CONFIG_INFOLABEL_ATTR_NAME,
             CONFIG_INFOROWID_ATTR_NAME, CONFIG_OBJECT_CONTAINER, CONFIG_OBJECT_NAME_ATTRIBUTE,
             CONFIG_OBJECT_VALUE_TAG, CONFIG_OBJECT_KEY_ATTRIBUTE, CONFIG_ARRAY_CONTAINER, CONFIG_ARRAY_NAME_ATTRIBUTE,
-            CONFIG_ARRAY_VALUE_TAG, CONFIG_NO_CONTAINER };
+            CONFIG_ARRAY_VALUE_TAG, CONFIG_NO_CONTAINER, CONFIG_ROW_PARTITION_ATTR_NAME, CONFIG_ROW_PARTITION_SIZE,
+            CONFIG_XML_DATA_NAMES };
     // override values
     protected String DTDString = null; // included DTD in to XML header prolog
     /**
@@ -374,9 +377,10 @@
             this.rowPartitionIdxName = (String) value;
             break;
         case CONFIG_ROW_PARTITION_SIZE:
-            // A null or non-numeric value throws NumberFormatException, and the previous size is
-            // kept.
-            this.rowPartitionSize = Integer.parseInt((String) value);
+            // Accepts a Number (as returned by getConfigParam) or a String holding an int. A null
+            // or blank value restores the default size of 0. Other text throws ESIException, and
+            // the previous size is kept.
+            this.rowPartitionSize = parsePartitionSize(value);
             break;
         case CONFIG_XSLTURI:
             this.tmplName = (String) value;
@@ -428,10 +432,11 @@
             }
             break;
         case CONFIG_XML_DATA_NAMES:
-            // Splits on ',' or ';' and drops the spaces around each separator. For example "a,
-            // b;c" gives {"a","b","c"}. Spaces at the very start or end of the whole string are
-            // kept. The new set replaces the old one, and duplicates collapse.
-            this.xmlDataNames = Arrays.stream(value.toString().split("\\s*[,;]\\s*")).collect(Collectors.toSet());
+            // Splits on ',' or ';' and drops the spaces around each separator and around the whole
+            // string. For example " a, b;c " gives {"a","b","c"}. Empty entries are dropped, so a
+            // null or blank value gives an empty set. The new set replaces the old one, and
+            // duplicates collapse.
+            this.xmlDataNames = parseXmlDataNames(value);
             break;
         default:
             // Keys not handled here go to the base class, which throws ESIException for names it
@@ -453,8 +458,8 @@
      */
     @Override
     public Object getConfigParam(String param) {
-        // Keys without a case here, such as xsltPath, fall through to the base class, which
-        // returns null for unknown keys.
+        // Keys without a case here fall through to the base class, which returns null for
+        // unknown keys.
         switch (param) {
         case CONFIG_DTD_NAME:
             return this.DTDString;
@@ -481,6 +486,10 @@
         case CONFIG_XSLTURI:
             // Returns fixed text, never the stored template name.
             return "[can not show]";
+        case CONFIG_XSLTPATH_NAME:
+            // The resolver object itself, which setConfigParam accepts back unchanged; null until
+            // one is configured.
+            return this.tmplResolver;
         case CONFIG_OBJECT_CONTAINER:
             return objectContainer;
         case CONFIG_OBJECT_NAME_ATTRIBUTE:
@@ -512,14 +521,47 @@
      */
     @Override
     public String[] getAvailableConfigKey() {
-        // The base keys come first, then CONFIG_KEYS. For example, n base keys plus 19 local keys
-        // give an array of n + 19.
+        // The base keys come first, then CONFIG_KEYS. For example, n base keys plus 22 local keys
+        // give an array of n + 22.
         final String[] k = Arrays.copyOf(super.getAvailableConfigKey(),
                 super.getAvailableConfigKey().length + CONFIG_KEYS.length);
         System.arraycopy(CONFIG_KEYS, 0, k, super.getAvailableConfigKey().length, CONFIG_KEYS.length);
         return k;
     }
 
+    /**
+     * Converts a {@link #CONFIG_ROW_PARTITION_SIZE} value to an int. A Number is taken by its int
+     * value, any other object by its trimmed text; null or blank text gives the default 0.
+     * 
+     * @throws ESIException
+     *             if the text is not an int
+     */
+    private static int parsePartitionSize(final Object value) throws ESIException {
+        if (value == null)
+            return 0;
+        if (value instanceof Number)
+            return ((Number) value).intValue();
+        final String text = value.toString().trim();
+        if (text.isEmpty())
+            return 0;
+        try {
+            return Integer.parseInt(text);
+        } catch (final NumberFormatException e) {
+            throw new ESIException("Invalid value for " + CONFIG_ROW_PARTITION_SIZE + ": " + value, e);
+        }
+    }
+
+    /**
+     * Converts a {@link #CONFIG_XML_DATA_NAMES} value to a set of names separated by "," or ";".
+     * Spaces around names and empty entries are dropped; null gives an empty set.
+     */
+    private static Set<String> parseXmlDataNames(final Object value) {
+        if (value == null)
+            return Collections.emptySet();
+        return Arrays.stream(value.toString().trim().split("\\s*[,;]\\s*")).filter(name -> !name.isEmpty())
+                .collect(Collectors.toSet());
+    }
+
     @Override
     public String toString() {
         // The XSLT part appears only when a template name is set.
